The promise picture at the bottom of the product detail card is only given its proper height if the view already has a width when the picture finishes loading. A picture that arrives earlier keeps whatever height the view had, so it can look squashed or badly spaced. The picture should always end up filling the width at its own proportions. When an item has no promise picture, or loading it fails, the card should leave no space for it. When an item has no promise URL, pressing the picture should do nothing and log nothing.

The card sizes its promise picture in one place, the onLoadingComplete callback. It reads the measured width of vImgGenuine, compares it with the bitmap, and writes a new height into the layout params. Everything depends on that single moment, because the size of the bitmap is not remembered anywhere and nothing tries again later.

The weak point is the early return. When maxWidth is 0 the callback gives up, and its comment says as much: the view has not been measured yet. That is a sensible guard against a bad calculation, but it treats a temporary condition as final. A moment later the view has a width, and by then nobody knows the bitmap needed a height.

This is not an exotic order of events. PreSaleActivity builds the card with new UIProductDetail(mContext) and fills it through setViewData, so the card can easily be filled before its first layout. If the image loader already holds the picture in memory, it probably calls the listener straight away, inside displayImage. The better the cache works, the more likely the picture keeps the wrong height.

Take a 360x120 bitmap in a view that ends up 720 px wide. If the load finishes after layout, the present code computes a scale of 2.0 and a height of 240. If it finishes before layout, maxWidth is 0, the method returns, and the height stays at whatever the layout params held. With the new code the first order still gives 240. In the second, the card keeps 360 and 120, waits for the width of 720, and then arrives at the same 240.

So the size has to outlive the callback. I keep the bitmap's width and height in two int fields and move the arithmetic into a helper that reports whether it could apply a height. The callback tries it at once, which covers the ordinary late load, and falls back to waiting only when the attempt fails. I store two numbers and not the bitmap, since the view already shows the picture and the card has no reason to hold a second reference to it.

For the waiting I choose a pre-draw listener. It runs once layout is done and before anything is painted, so the measured width is trustworthy, and returning false skips that frame so the wrong height is not drawn. Posting a runnable from the callback would be shorter, but it only guesses that layout has happened by the time it runs. Overriding onSizeChanged on the card is tempting too, yet it watches the card and not the picture: a picture going from hidden to shown need not change the card's width at all.

A pre-draw listener that returns false carries its own risk, because if it kept doing so the window would never paint. A flag guards against that. The listener returns true immediately unless a resize is pending, and it clears the flag and removes itself before it resizes, so it can hold back at most one frame for each wait. The flag also matters if the card has left its window and the removal reaches a different observer: a leftover listener then does nothing. Registering always removes the listener first, so repeated loads do not stack copies.

Reuse with another item needs care as well. If a second item is bound while the first one's size is still waiting, the old proportions must not be applied to the new picture. setViewData therefore zeroes both numbers before it asks for the next picture. A pending listener that finds no bitmap size stops listening and lets the frame through. A bitmap with zero width or height ends the same way, so the present protection against dividing by zero survives.

The second gap sits right beside this one. onLoadingFailed is empty, and setViewData never touches the visibility of vImgGenuine. An item without a picture therefore still occupies the view, at the height the previous item gave it if the card is reused. I hide the view when getPromisePic is empty and when a load fails, and I show it again on every bind that has a picture.

I keep calling displayImage even for an empty picture address, exactly as now. That call is probably also what makes the loader drop an earlier request for the same view, so skipping it could let an old picture arrive after the new item is bound. A picture that does arrive also makes the view visible, so a late failure from an older request cannot leave a good picture hidden for good.

The third gap is the press. Today the tag and eventGenuine are attached whatever getPromiseUrl returns, so with an empty URL a press asks ProtocolUtil to open nothing and then counts the click. I attach them only when there is a URL and clear both otherwise, so a reused card does not keep the previous item's target. The consequence is that presses on a picture with no page behind it no longer reach the statistics, which I think is right, since no page was opened. Presses with a URL keep the same jump, event name and product id.

The cast to LinearLayout.LayoutParams can go at the same time. Only the height is written, and that field belongs to ViewGroup.LayoutParams, so the helper works on the general type and no longer depends on what kind of parent the layout file uses. The LinearLayout import then has no remaining purpose, while ViewGroup and ViewTreeObserver are needed.

The arithmetic should not drift while it moves. The scale is still a float division and the result is still cut to an int. A 500x333 bitmap in a 1080 px view gives a scale of 2.16 and a height of 719 both before and after, with the fraction of 719.28 dropped. I leave the height alone until a new bitmap is ready, so a reused card briefly keeps the previous height while loading, just as it does now.

A test should deliver a bitmap while the view is unmeasured, run a layout and pre-draw pass, and check for 240 in the 720 px case, then check that the next pre-draw returns true. It should also bind a second item before the first layout and confirm that the first bitmap's proportions are not used. Further cases are an empty picture address and a failed load, which should both leave the view GONE, a good picture afterwards, which should bring it back, and an empty promise URL after a filled one, which should leave no tag on the view.

@@ -18,8 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
     private RelativeLayout vLayoutStock;
     private TextView vTxtStock;// 8.库存
     private ImageView vImgGenuine;// 9.正品
+    // Size of the loaded promise picture, 0 while the current item has none.
+    private int mGenuineBitmapWidth;
+    private int mGenuineBitmapHeight;
+    private boolean mGenuineResizeWaiting;
 
     public UIProductDetail(Context context) {
         super(context);
@@ -118,7 +123,7 @@
 
     /**
      * Resizes the guarantee image after it loads so it fills the view's measured width while
-     * keeping the bitmap's aspect ratio.
+     * keeping the bitmap's aspect ratio. A failed load hides the view.
      */
     private ImageLoadingListener mGenuineImageCallBack = new ImageLoadingListener() {
 
@@ -130,7 +135,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
-
+            vImgGenuine.setVisibility(View.GONE);
         }
 
         @Override
@@ -139,24 +144,14 @@
             if (loadedImage == null) {
                 return;
             }
-            int maxWidth = vImgGenuine.getMeasuredWidth();
-            float width = loadedImage.getWidth();
-            float height = loadedImage.getHeight();
-            // Skips resizing when the view has not been measured yet (width 0) or the bitmap is
-            // empty, which also keeps the division below from dividing by zero.
-            if (width <= 0 || maxWidth <= 0 || height <= 0) {
-                return;
-            }
-            // Example: a view measured at 720 px and a 360x120 bitmap give scale 2.0 and a new
-            // height of 240 px; any fraction is truncated by the int cast.
-            float scale = maxWidth / width;
-            height = scale * height;
-            // The cast requires the image's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vImgGenuine
-                    .getLayoutParams();
-            layoutParams.height = (int) (height);
-            vImgGenuine.setLayoutParams(layoutParams);
+            // Shown again here in case a late failure of an older load has hidden the view.
+            vImgGenuine.setVisibility(View.VISIBLE);
+            mGenuineBitmapWidth = loadedImage.getWidth();
+            mGenuineBitmapHeight = loadedImage.getHeight();
+            // The picture can arrive before the view has a width; the resize then waits for it.
+            if (!resizeGenuine()) {
+                waitForGenuineWidth();
+            }
         }
 
         @Override
@@ -164,6 +159,54 @@
 
         }
     };
+
+    /**
+     * Applies a waiting resize of the promise picture once layout has given the view a width.
+     */
+    private ViewTreeObserver.OnPreDrawListener mGenuinePreDraw = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (!mGenuineResizeWaiting) {
+                return true;
+            }
+            boolean hasBitmap = mGenuineBitmapWidth > 0
+                    && mGenuineBitmapHeight > 0;
+            if (hasBitmap && vImgGenuine.getMeasuredWidth() <= 0) {
+                return true;
+            }
+            mGenuineResizeWaiting = false;
+            vImgGenuine.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the old height is not drawn.
+            return !resizeGenuine();
+        }
+    };
+
+    private void waitForGenuineWidth() {
+        mGenuineResizeWaiting = true;
+        ViewTreeObserver observer = vImgGenuine.getViewTreeObserver();
+        // Removed first so that repeated loads never register the listener twice.
+        observer.removeOnPreDrawListener(mGenuinePreDraw);
+        observer.addOnPreDrawListener(mGenuinePreDraw);
+    }
+
+    /**
+     * Returns false and changes nothing while the view has no width or there is no bitmap size.
+     */
+    private boolean resizeGenuine() {
+        int maxWidth = vImgGenuine.getMeasuredWidth();
+        if (mGenuineBitmapWidth <= 0 || mGenuineBitmapHeight <= 0
+                || maxWidth <= 0) {
+            return false;
+        }
+        // Example: a view measured at 720 px and a 360x120 bitmap give scale 2.0 and a new
+        // height of 240 px; any fraction is truncated by the int cast.
+        float scale = (float) maxWidth / mGenuineBitmapWidth;
+        ViewGroup.LayoutParams layoutParams = vImgGenuine.getLayoutParams();
+        layoutParams.height = (int) (scale * mGenuineBitmapHeight);
+        vImgGenuine.setLayoutParams(layoutParams);
+        return true;
+    }
 
     /**
      * Turns an Html img source into a drawable by reading it as a decimal resource id, so a
@@ -297,10 +340,21 @@
             vLayoutStock.setVisibility(View.GONE);
 
         }
-        // The tag lets eventGenuine find the item on click, and mGenuineImageCallBack resizes the
-        // image once the promise picture has loaded.
-        vImgGenuine.setTag(tmp);
-        vImgGenuine.setOnClickListener(eventGenuine);
+        // Forgets the previous item's picture size, so a resize still waiting cannot use it.
+        mGenuineBitmapWidth = 0;
+        mGenuineBitmapHeight = 0;
+        vImgGenuine.setVisibility(TextUtils.isEmpty(tmp.getPromisePic()) ? View.GONE
+                : View.VISIBLE);
+        // The tag lets eventGenuine find the item on click; without a promise URL both are cleared
+        // so a reused view does not keep the previous item's jump.
+        if (TextUtils.isEmpty(tmp.getPromiseUrl())) {
+            vImgGenuine.setTag(null);
+            vImgGenuine.setOnClickListener(null);
+        } else {
+            vImgGenuine.setTag(tmp);
+            vImgGenuine.setOnClickListener(eventGenuine);
+        }
+        // mGenuineImageCallBack resizes the image once the promise picture has loaded.
         ImageLoader.getInstance().displayImage(tmp.getPromisePic(),
                 vImgGenuine, mGenuineImageCallBack);
     }
@@ -373,8 +427,8 @@
     };
 
     /**
-     * Passes the item's promise URL to jumpOperate as it is, then logs the click with the product
-     * id.
+     * Passes the item's promise URL to jumpOperate, then logs the click with the product id;
+     * setViewData attaches this listener only when that URL is non-empty.
      */
     private OnClickListener eventGenuine = new OnClickListener() {
 
